When the recommended products screen fails to load because the device is offline or the request times out, the user gets an error toast and nothing more happens. The next load only runs when the screen is resumed, so someone who turns Wi-Fi back on while looking at the screen has to leave it and return.

The screen should recover by itself: after a connection failure or timeout, it should reload products and cart count once a network becomes available, as long as it is still in the foreground. Other errors should behave as they do today, and the error toast should stay.

The only place in these lines that starts a load is `onResume`, which calls `viewModel.getRecommendedProducts()` and then `viewModel.updateCount()`. When a load fails, `errorObserver` sets `showLoadingLayout` to false and works out a text for the error toast. It does not record that the load failed, and it does not arrange another attempt. A user who restores the connection while the screen stays in the foreground triggers no `onResume`, so the screen keeps whatever it had, which on a first visit is probably an empty list.

The need is narrow. Two of the exception types that can reach `errorObserver` concern the connection itself: `NetworkErrorException` and `RequestTimeoutException`. For those two, a network becoming available is a good reason to try again. A server error or an error body is a reply from a backend that was reachable, so a change of network says nothing about whether a second request would succeed. I therefore want the reload to depend on the type of the failure, not merely on the fact that something failed.

The simplest alternative is a timer that repeats the load every few seconds after a failure. While the device is offline, that would send requests that cannot succeed, and every failure would probably produce another toast. A retry button would put the burden back on the user, and it also needs a layout element and a localized text. The platform already reports when a network appears through `ConnectivityManager.NetworkCallback`, so listening for that signal is both cheaper and more precise.

I keep the state in one boolean, `awaitingReconnect`. `errorObserver` sets it to true for the two connection exceptions and leaves it alone for everything else. Leaving it alone matters because the product load and the count refresh may both report through the same observer. If the first fails with `NetworkErrorException` and some other error follows, the second error must not cancel the pending recovery.

Both calls from `onResume` move into `loadContent`, which clears `awaitingReconnect` before it asks the view model for anything. The order is deliberate: if the view model reports an error synchronously, the flag is set after the clearing and survives. Sharing this function also means that a recovery does exactly what a resume does, so the product list and the cart count cannot be refreshed by different rules.

The callback is registered in `onResume` and unregistered in `onPause`. While the fragment is paused there is no need to listen, because the next resume loads everything again anyway. `LiveData` observers are active from the started state, so an error can still arrive while the fragment is started but not resumed. In that case the flag is set, and the following `onResume` clears it and loads, which is the right outcome without any extra code.

One property of `registerNetworkCallback` needs care: it calls `onAvailable` soon after registration for every matching network that is already connected. Without the flag, each resume on a working connection would load twice. With the flag, that first notification normally finds `awaitingReconnect` false and is ignored. If the initial load fails with a connection error before that notification is handled, one additional attempt follows. It cannot become a loop, because repeating the load does not register the callback again, so a further attempt needs another network to become available.

`onAvailable` does not run on the main thread by default, so the callback only posts to a `Handler` on the main looper. The flag is then read and written on the main thread alone and needs no synchronization. `onConnectionAvailable` also checks `isResumed`, because a notification that is already being delivered while `onPause` runs could still post after the handler has been emptied. That check stops such a late message from starting a load for a paused screen.

A network that has just been announced is not always usable at that instant, since name resolution or routing may lag a little behind. I wait `RECONNECT_DELAY_MS`, which is 1000 milliseconds, before calling `loadContent`. If Wi-Fi and mobile data come up close together, the second notification removes the pending `reloadRunnable` and posts it again, so the two notifications lead to one reload. `onPause` removes everything from the handler, so a reload that is still waiting is dropped when the user leaves.

Take a user who opens the screen in airplane mode and gets a `NetworkErrorException` whose message is "No connection". Under the present lines, the loading layout is hidden, "No connection" is chosen as the toast text, and nothing else follows. If Wi-Fi connects ten seconds later, no load starts. Under the new lines, the same text is chosen and `awaitingReconnect` becomes true. When Wi-Fi connects, `onAvailable` posts to the main thread, and about one second later `loadContent` clears the flag and requests the products and the count.

Now take an exception that is neither of the two connection types, for example an `IllegalStateException`, with Wi-Fi connecting afterwards. Under the present lines the loading layout is hidden and the generic error string is used. Under the new lines the result is the same: the flag stays false, and the later `onAvailable` returns early from `onConnectionAvailable`.

There is one gap that I accept. If a request is still waiting when the network returns, and it only afterwards ends in `RequestTimeoutException`, the notification has already been ignored, so no automatic reload follows until another network appears or the screen is resumed. Closing this gap would mean matching network events to individual requests, and the view model would have to expose more for that. In this case the user is no worse off than today.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a backend probably declares it already, but this still has to be checked in the merged manifest, because a missing declaration would raise a `SecurityException` on resume. On the calling side nothing changes: `FavouritePastActivity` navigates to this destination by its id, and the fragment takes no new argument. `errorObserver` keeps its signature as well.

A test should use a fake view model and drive the callback directly. It should pin down that a `NetworkErrorException` followed by `onAvailable` leads to exactly one more product request and one more count refresh, and that the same holds for `RequestTimeoutException`. It should also check that any other exception followed by `onAvailable` leads to none, that two notifications within the delay produce one reload, and that pausing during the delay cancels it. A last case should resume on a working connection and verify that the products are requested only once.

@@ -6,6 +6,8 @@
  * changes refresh the cart bar, and errors become toasts. The adapter calls back into this
  * fragment for product clicks, replacement offers and the max-items dialog. Product clicks go out
  * through EventBus and come back to a subscriber here before details open.
+ * While the screen is resumed it also watches the connection: a load that failed because the
+ * device was offline or the request timed out is repeated once a network becomes available.
  */
 package com.norlaria.nanamarket.favourite.view
 
@@ -13,8 +15,15 @@
 import events.ContainsCartEvent
 import events.OpenProductDetailsEvent
 import events.ProductSource
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +74,26 @@
 
     val viewModel: FavouriteMainViewModel by viewModels()
 
+    /**
+     * True after a load failed for lack of a connection, until the next load starts. Only read
+     * and written on the main thread.
+     */
+    private var awaitingReconnect = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadContent() }
+
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the work is handed to the main thread.
+            reconnectHandler.post { onConnectionAvailable() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets the @Subscribe methods below receive posted events.
@@ -109,8 +138,44 @@
         super.onResume()
         // Runs on every resume, so the list and count refresh each time the screen returns to the
         // foreground.
+        loadContent()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    private fun loadContent() {
+        // Cleared before the requests start, so an error they report sets it again.
+        awaitingReconnect = false
         viewModel.getRecommendedProducts()
         viewModel.updateCount()
+    }
+
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, connectivityCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectivityManager?.unregisterNetworkCallback(connectivityCallback)
+        // Drops a reload that is still waiting. The next resume loads the content anyway.
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also called shortly after registration for networks that are already connected. Those calls
+     * are ignored unless a load has failed for lack of a connection.
+     */
+    private fun onConnectionAvailable() {
+        if (!isResumed || !awaitingReconnect) return
+        // Several networks may come up together, so only the latest pending reload is kept.
+        reconnectHandler.removeCallbacks(reloadRunnable)
+        reconnectHandler.postDelayed(reloadRunnable, RECONNECT_DELAY_MS)
     }
 
     private fun observeViewModel(vm: FavouriteMainViewModel) {
@@ -142,6 +207,11 @@
 
     fun errorObserver() = Observer<Throwable?> {
         viewModel.showLoadingLayout.set(false)
+        // Only connection failures are worth repeating when a network appears. Other errors leave
+        // the flag alone, so they do not cancel a reload that an earlier failure asked for.
+        if (it is NetworkErrorException || it is RequestTimeoutException) {
+            awaitingReconnect = true
+        }
         // Picks the text for the error toast. Only the listed exception types supply their own
         // message; anything else uses the generic error string.
         val errorMessage: String? = when (it) {
@@ -293,4 +363,12 @@
         viewModel.updateCount()
     }
 
+    companion object {
+        /**
+         * Time between a network becoming available and the reload, because a new network is not
+         * always usable at once.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
+
 }
